When the OS locale is already "C", an icon that cannot be found gets probed at the very same URL twice. When the locale is missing or empty, the first probe goes to a bogus folder such as "null". Each missing icon should be looked up once per distinct folder, and the locale folder should be used only when it names a real locale.

getIcon builds its first candidate by concatenating "../../", the result of Session.getOSLocale() and "/images/" plus the name. If that probe fails, it tries "../../C" with the same suffix. get_icon_url is not cheap. For an HTTP code base it opens a connection and checks for a 200 response. Otherwise it opens a stream. Nothing in getIcon compares the locale with the fallback folder.

So on a host whose locale is the POSIX default "C", a missing "c.gif" costs two identical probes of "../../C/images/c.gif" before "can't access image: ../../C/images/c.gif" is printed. Because only non-null images are cached, this doubled cost comes back on every later request for that icon. A null locale gives "../../null/images/a.gif". An empty locale gives "../..//images/a.gif". Both are requests for folders that cannot be meant.

I read the locale once and turn it into a string, treating null as empty. I use toString rather than casting, because getOSLocale is only known here through concatenation. It is probably a String, but toString works either way. The locale probe runs only if that string is non-empty and not "C". The C probe then runs exactly as now whenever url is still null. I start iconFile as null so that it is definitely assigned before the message, and in the skip case the C branch always sets it to the C path before the message uses it. That path is the one actually tried last, so the comment's promise still holds.

I considered simply skipping the second probe when the first candidate equals the second. That handles "C" but still sends the null and empty requests. Checking the locale up front covers all three cases.

Examples: with locale "de" and an existing "a.gif" only under C, the probes are "../../de/images/a.gif" and then "../../C/images/a.gif", the same as today. With locale "C" and a missing "c.gif", there is one probe instead of two, and the message is unchanged. A test should pin down that getIcon still returns the same cached image for "a.gif" and null for "c.gif". Both the class header comment and the comment inside getIcon need to mention the skip.

@@ -1,6 +1,7 @@
 /*
  * Caches applet images under the name the caller asked for, loading each one relative to the code
- * base from a locale-specific images folder first and a C folder second. get_icon_url probes a
+ * base from a locale-specific images folder first and a C folder second (the first is skipped
+ * when the OS locale is missing, empty or already C). get_icon_url probes a
  * candidate before it is used: an HTTP URL must answer 200, any other kind must open as a stream.
  * Found images go into the inherited Hashtable, so repeated requests for the same name skip the
  * network.
@@ -91,9 +92,16 @@
 		}
 		String iconPath = prefix + iconPathname;
 		// For a name a.gif the first try is ../../<OS locale>/images/a.gif, then
-		// ../../C/images/a.gif; the message below names the last path tried.
-		String iconFile = "../../" + Session.getOSLocale() + iconPath;
-		url = get_icon_url(iconFile);
+		// ../../C/images/a.gif. A missing or empty locale, or the locale C itself, goes straight
+		// to the C folder so no path is probed twice; the message below names the last path tried.
+		Object osLocale = Session.getOSLocale();
+		String locale = (osLocale == null) ? "" : osLocale.toString();
+		String iconFile = null;
+		if (locale.length() > 0 && !locale.equals("C"))
+		{
+			iconFile = "../../" + locale + iconPath;
+			url = get_icon_url(iconFile);
+		}
 		if (url == null)
 		{
 			iconFile = "../../C" + iconPath;
